BorderScrollView can only paint its shadow strip at the top of the visible area, so nothing tells a reader that more content lies below. Please add an optional matching strip at the bottom edge, shown only while content remains below that edge and gone once the end is reached. Pages switch it on with setBottomShadowEnabled(boolean). Where a fixed bar covers the bottom of the view, setBottomShadowInset(int), in pixels, should lift the strip above it. It must be off by default, work whatever shadow mode is set, and follow content that changes height.

The view has one shadow and it belongs to the top edge. In draw the canvas is translated by getScrollY(), and the shadow drawable is then painted into shadowDstRect, or drawn as it stands when it is not a BitmapDrawable. The three documented values of shadowMode (follow the scroll, always show, never show) all concern that one strip. A page whose content is cut off at the lower edge therefore gives no hint that there is more to read.

My first question is whether this should be a fourth value of shadowMode. I decide against it. The modes answer when the top strip appears, and a page may want any of those answers together with a bottom strip. LayoutModule, for example, sets mode 2 on the BorderScrollView it builds. If the bottom strip were another mode, such a page could not keep its top strip off and still gain the bottom one. A separate boolean keeps the two choices independent, and every existing mode number keeps its meaning.

The default has to be off. ProgramInfoFragment and LayoutModule use this view today and ask for nothing at the bottom, so they must not suddenly get a strip there. With bottomShadowEnabled starting as false, draw does one extra check and paints exactly what it paints now.

The rule for showing the strip should be about content and not about scroll range. I take the line where the visible area ends, getScrollY() plus getHeight() minus the inset, and compare it with the bottom of the first child. Both are in the same coordinates, because the child is positioned inside the scrolled area. If the child's bottom is strictly greater, something is hidden and the strip shows. If they are equal, the last row is fully in view and the strip goes.

Take a view 1600 px high with a child whose bottom is at 3000, on a density 3 screen where 6 dp is 18 px. At scrollY 0 the present code paints nothing near the lower edge in any mode. With the strip enabled the visible area ends at 1600, 1400 px are hidden, and the strip covers 1582 to 1600. At scrollY 1399 one pixel is still hidden and the strip is still there. At scrollY 1400 the line reaches 3000, the strict comparison fails, and nothing is painted.

The inset exists because the bottom of the view is not always the bottom of what the reader sees. The class comment already says that a Header's height is used to place the top shadow, so overlaid bars are a known situation for this view. At the bottom I have no known view id to look up, and inventing one would tie the class to a layout resource that may not exist. A pixel value supplied by the page is simpler and makes no assumption about what the bar is.

With an inset of 150 in the same example, the line at scrollY 0 is 1450 and the strip covers 1432 to 1450, right above the bar. If the page also gives the scroll view 150 px of bottom padding so that its last row can clear the bar, scrolling can reach 1550, the line becomes 3000 and the strip disappears. Without that padding, scrolling stops at 1400, the line is 2850, and the strip stays. I think that is honest, since 150 px of content really are still under the bar.

The image should be mirrored, since a shadow falling from the top edge has its strong side at the top, which is probably how img_shadow is drawn. I translate the canvas to the line and scale it by -1 vertically, so a rectangle from 0 to shadowHeight lands just above the line with its first row against the edge. That reuses the same drawable and needs no second asset. Save and restoreToCount keep the flip from leaking into anything drawn later.

The choice between drawing a bitmap and drawing the drawable directly is needed for both strips, so I move it into one small helper that takes the destination rectangle. The top strip passes shadowDstRect and gets the same calls as before. A drawable that is not a BitmapDrawable still draws within the bounds it carries, and the bottom strip inherits that limit. I prefer not to set bounds on it here, because that would also alter how the top strip looks.

For the bottom strip I keep a separate Rect and refill it on each draw. It is a final field, so drawing allocates nothing, and its width always matches the view at that moment. Borrowing shadowDstRect would be wrong in any case, because the top strip may never have been shown, as in mode 2, and the bottom strip should not depend on that having happened.

Content height can change without any scrolling, for instance when comments load below an article. The end then moves while getScrollY() stays put, and the strip may need to appear or vanish. The framework probably repaints in most of these cases, but I would rather not rely on how far a child's invalidation reaches. Overriding onLayout to call super and then invalidate, only when the option is on, states the need directly and costs nothing to pages that leave it off.

The setters should take effect at once. setShadowMode deliberately documents that it requests no redraw, and I leave that alone, but an option switched on after the page is displayed would look broken if it waited for the next scroll. Both new setters therefore invalidate, and only when the value actually changes. A negative inset would push the strip below the view where nobody sees it, so it is treated as 0. A view with no children has nothing below and shows no strip.

Some comments have to move with the behaviour. The class comment speaks of a single strip, and the remark in the mode 2 branch says that no shadow is shown, which stops being true once the bottom strip can be on in that mode. Both should speak precisely about which strip they mean, and so should the description of the shadowMode field.

For tests, I keep the show or hide decision in a package-private method, isBottomShadowShowing, so that it can be checked without inspecting pixels. BorderScrollViewTest sits in the same package and can lay out a view with a tall child. It should pin down that the strip is off by default, on at scrollY 0 once enabled, still on one pixel before the end and off exactly at the end. It should also cover mode 2, an inset with and without matching padding, a child that grows after layout, and an empty view.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that, depending on shadowMode, paints a 6 dp shadow strip at the top of the visible
- * area over its content. It also reports scroll position to a BorderListener as a value from 0 to
+ * area over its content. A second, mirrored strip at the bottom edge can be switched on apart from
+ * shadowMode; it shows only while content remains below that edge.
+ * It also reports scroll position to a BorderListener as a value from 0 to
  * 255, plus start and end events. On every scroll change it looks up a Header view in the hosting
  * Activity and uses its height to place the shadow. A ScrollStateListener is told once after the
  * first draw. Each finger lift posts a delayed runnable built around this view.
@@ -39,6 +41,10 @@
     private Rect shadowDstRect;
     private Paint shadowPaint;
     private int shadowHeight;
+    /**
+     * Target of the bottom strip. Refilled on every draw, so it follows the current width.
+     */
+    private final Rect bottomShadowDstRect = new Rect();
     private Header header;
     private boolean firstDrawPending;
     private boolean hasScrolled;
@@ -47,8 +53,15 @@
      * Reused on every draw to receive the screen position without allocating.
      */
     int[] location = new int[2];
-    /** 标识当前要使用哪一种阴影模式 * */
+    /** 标识顶部阴影当前要使用哪一种模式 * */
     private int shadowMode = 0; // 0 跟随滚动 1 一直显示 2 不显示
+    /** 是否启用底部阴影,与shadowMode互不影响 */
+    private boolean bottomShadowEnabled = false;
+    /**
+     * Height in px of whatever covers the bottom of this view, such as a fixed bar. The bottom
+     * strip sits directly above it.
+     */
+    private int bottomShadowInset = 0;
 
     // 手指抬起后延时执行，用于判断滚动是否停止
     private Runnable scrollCheckRunnable = new ScrollStopChecker(this);
@@ -96,7 +109,7 @@
         // The shadow is painted after super.draw so it lies above the content.
         super.draw(canvas);
         if (shadowMode == 2) {
-            /** 不显示阴影 */
+            /** 不显示顶部阴影 */
         } else if (shadowMode == 1
                 || hasScrolled) {
             // 显示阴影
@@ -122,15 +135,12 @@
                 canvas.translate(0, getScrollY());
             }
 
-            // Bitmap drawables are stretched from their intrinsic size into the 6 dp strip. Other
-            // drawables draw within whatever bounds they already carry.
-            if (shadowDrawable instanceof BitmapDrawable) {
-                Bitmap visible = ((BitmapDrawable) shadowDrawable).getBitmap();
-                canvas.drawBitmap(visible, shadowSrcRect, shadowDstRect, shadowPaint);
-            } else {
-                shadowDrawable.draw(canvas);
-            }
+            drawShadowStrip(canvas, shadowDstRect);
             canvas.restoreToCount(count);
+        }
+        // Kept apart from the branches above: shadowMode governs the top strip only.
+        if (isBottomShadowShowing()) {
+            drawBottomShadow(canvas);
         }
         if (firstDrawPending) {
             // Cleared before notifying, so onFirstDraw fires at most once per view.
@@ -138,6 +148,61 @@
             if (scrollStateListener != null) {
                 scrollStateListener.onFirstDraw();
             }
+        }
+    }
+
+    /**
+     * Paints the shadow into dstRect, in the canvas's current coordinates.
+     */
+    private void drawShadowStrip(Canvas canvas, Rect dstRect) {
+        // Bitmap drawables are stretched from their intrinsic size into the 6 dp strip. Other
+        // drawables draw within whatever bounds they already carry.
+        if (shadowDrawable instanceof BitmapDrawable) {
+            Bitmap visible = ((BitmapDrawable) shadowDrawable).getBitmap();
+            canvas.drawBitmap(visible, shadowSrcRect, dstRect, shadowPaint);
+        } else {
+            shadowDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Paints the strip upside down, so that its top row lies against the visible bottom edge.
+     */
+    private void drawBottomShadow(Canvas canvas) {
+        bottomShadowDstRect.set(0, 0, getWidth(), shadowHeight);
+        int count = canvas.save();
+        canvas.translate(0, getVisibleBottom());
+        canvas.scale(1, -1);
+        drawShadowStrip(canvas, bottomShadowDstRect);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * The line where the visible area ends, in the same scrolled coordinates as the child's
+     * position.
+     */
+    private int getVisibleBottom() {
+        return getScrollY() + getHeight() - bottomShadowInset;
+    }
+
+    /**
+     * True while the bottom strip is enabled and part of the content lies below the visible area.
+     * For example, a 1600 px view over a 3000 px child shows it up to scrollY 1399.
+     */
+    boolean isBottomShadowShowing() {
+        if (!bottomShadowEnabled || getChildCount() == 0) {
+            return false;
+        }
+        return getChildAt(0).getBottom() > getVisibleBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (bottomShadowEnabled) {
+            // Content that grows or shrinks moves its end without a scroll change, so the strip
+            // may have to appear or vanish here.
+            invalidate();
         }
     }
 
@@ -206,6 +271,35 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Switches the bottom strip on or off. It is off by default and does not depend on the mode
+     * given to setShadowMode.
+     */
+    public void setBottomShadowEnabled(boolean enabled) {
+        if (this.bottomShadowEnabled != enabled) {
+            this.bottomShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lifts the bottom strip above something that covers the bottom of this view. Content under
+     * the covered part counts as still below, so a page that wants the strip to vanish at the end
+     * needs a bottom padding of at least the same size.
+     *
+     * @param inset covered height in px; negative values count as 0
+     */
+    public void setBottomShadowInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (this.bottomShadowInset != newInset) {
+            this.bottomShadowInset = newInset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses when the top strip shows: 0 after scrolling, 1 always, 2 never.
+     */
     public void setShadowMode(int shadowMode) {
         // No redraw is requested, so the new mode shows on the next draw or scroll.
         this.shadowMode = shadowMode;
